When ids from several searches are gathered into one send list, nothing removes repeats. Mixing the pending-changes search with a targeted one, or searching the same order twice before clearing, puts the same change id on the list twice, so it is sent twice. The same goes for order ids queued for recalculation. Callers need a way to drop repeats while keeping the order the ids were gathered in.

Each search in this class appends every `_id` it finds to `Registros` and checks nothing against what is already there. The class comment says so plainly: the list only grows until `clearRegistros`, and an id found twice stays twice. `RegistrosRecalculo` works the same way, with at most one append per call to `BuscaPedidosRecalculo`. The list that `getRegistros` returns goes straight to the replicator's `Execute` together with the recalculation list. A repeated change id therefore means the same row is sent again, and a repeated order id means a second recalculation.

Repeats show up as soon as searches overlap. Suppose the change table holds ids 1 to 4, and 3 and 4 belong to order 7. Calling `BuscaRegistroPendente` and then `BuscaPedidos(7)` leaves `Registros` as [1, 2, 3, 4, 3, 4]. Calling `BuscaPedidos(7)` twice without clearing in between has the same effect. The combinations used today, such as a customer search followed by an order search, hit different tables and do not overlap. That is why I want an explicit step the caller chooses, not a change to how the existing searches fill the list.

I could make every `Registros.add` check `contains`, but that changes what current callers get and touches a dozen places. A set would lose the gathering order, and that order matters: `BuscaPedidos` deliberately puts groupings before pre-caixa items, the order, and then each item followed by its guarnicoes. So I keep the first occurrence of each id and drop later repeats. I add one private helper that does this on a given list, plus two public methods, one for `Registros` and one for `RegistrosRecalculo`. Each returns how many ids it dropped, so a caller can log the count or ignore it.

The helper has to refill the list in place instead of assigning a new one, because `getRegistros` and `getRegistrosRecalculo` hand out the field instances themselves. Any reference a caller already holds must see the cleaned contents. Checking `contains` on an ArrayList is quadratic, but these lists hold the changes of one run, and avoiding it would need a new import for little gain. The lists only ever hold ints read from cursors or an already unboxed order id, and `contains` copes with null regardless.

Examples under the new code: [1, 2, 3, 4, 3, 4] becomes [1, 2, 3, 4] and the method returns 2. [5, 3, 5, 1] becomes [5, 3, 1] and returns 1, because 5 stays at the front and keeps its position. An empty list stays empty and returns 0. A test should pin down that first-occurrence order, the returned count, and that a list fetched through the getter before the call reflects the result afterwards. The class comment has to change because it would otherwise say that repeats always stay.

@@ -3,8 +3,9 @@
  * can send them. Each Busca method runs one or more selects and appends the _id values it finds:
  * all pending changes, one product list and its items, one order with its groupings, pre-caixa
  * items, items and each item's guarnicoes, or customer records. The list only grows until
- * clearRegistros, and an id found twice stays twice. RegistrosRecalculo separately keeps order ids
- * that exist locally.
+ * clearRegistros, and an id found twice stays twice unless removeRegistrosDuplicados is called,
+ * which keeps only its first occurrence. RegistrosRecalculo separately keeps order ids that exist
+ * locally, and removeRegistrosRecalculoDuplicados does the same for it.
  */
 package br.com.syrotix.gourmet.replicador.controle;
 
@@ -258,4 +259,35 @@
 	public void clearRegistrosRecalculo() {
 		RegistrosRecalculo.clear();
 	}
+	
+	/**
+	 * Drops repeated ids from Registros, keeping the first occurrence of each so the send order
+	 * stays as gathered. Returns how many ids were removed.
+	 */
+	public int removeRegistrosDuplicados() {
+		return removeDuplicados(Registros);
+	}
+	
+	/**
+	 * Same as removeRegistrosDuplicados, for the order ids queued for recalculation.
+	 */
+	public int removeRegistrosRecalculoDuplicados() {
+		return removeDuplicados(RegistrosRecalculo);
+	}
+	
+	private static int removeDuplicados(ArrayList<Integer> pLista) {
+		ArrayList<Integer> Unicos = new ArrayList<Integer>();
+		
+		for (Integer ID : pLista) {
+			if (!Unicos.contains(ID)) Unicos.add(ID);
+		}
+		
+		int Removidos = pLista.size() - Unicos.size();
+		
+		// Refilled in place because the getters hand out this same list instance.
+		pLista.clear();
+		pLista.addAll(Unicos);
+		
+		return Removidos;
+	}
 }
